The filter screen closes immediately with a "数据加载中.." toast whenever a caller passes a list that is not a java.util.ArrayList, such as Arrays.asList or Collections.emptyList(). Any non-null List should work, so only genuinely missing data ends the screen.

Today getStartIntent attaches each of the eight lists only if it is an instance of java.util.ArrayList, because putParcelableArrayListExtra takes that concrete type. Any other List implementation is skipped without a word. That includes Arrays.asList, Collections.emptyList(), unmodifiable wrappers and subList views. dealIntent then finds the extra missing, shows the toast and finishes the activity. The caller built perfectly valid data, yet the user sees a screen that flashes and disappears. This is worst for an empty selection or an empty full list. Those are often written as Collections.emptyList(), and dealIntent's own rule says an empty list should pass.

Another fix would be to change the parameters to ArrayList. That breaks the public signature, and existing call sites that pass List variables would stop compiling. Instead I keep the signature. I add a small generic helper that returns the list itself when it is already an ArrayList, returns null for null, and otherwise copies the elements into a new ArrayList. At the top of getStartIntent I run each of the eight parameters through this helper. The existing instanceof checks then pass for every non-null list, so the eight put blocks stay as they are. Null is still left out on purpose, so a truly absent list still makes dealIntent finish. The javadoc above getStartIntent describes the old dropping behaviour, so I rewrite it to match.

An ArrayList argument comes back as the very same instance, so the current caller in FormsFragment2 and the Robolectric test get exactly what they get today. The elements are not copied, only the container, and the intent parcels them the same way either way.

Take books = Arrays.asList(A) with userBooks = an ArrayList [A, B]. Today PARAM_BOOKS is never put, and the activity toasts and finishes. With the helper, PARAM_BOOKS holds [A], and the book grid shows A and B with index 0 pre-selected. Passing Collections.emptyList() as billIn today also finishes the activity. Afterwards it arrives as an empty list and simply pre-selects no income type. A test should pin down both of these cases, and also that a null argument still ends the activity.

@@ -83,9 +83,20 @@
 
 
     /**
-     * A list is attached only if it is a java.util.ArrayList, because putParcelableArrayListExtra
-     * needs that type. Any other List, such as one from Arrays.asList, or a null is silently left
-     * out, and its absence later makes dealIntent finish the activity.
+     * Returns the list itself when it is already a java.util.ArrayList or null, and otherwise a
+     * copy of its elements in a new ArrayList.
+     */
+    private static <T> List<T> asArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Each list is attached as a java.util.ArrayList, because putParcelableArrayListExtra needs
+     * that type. Any other List, such as one from Arrays.asList, is copied into one first. Only a
+     * null is left out, and its absence later makes dealIntent finish the activity.
      */
     public static final Intent getStartIntent(Context context,
                                               List<AccountBook> books,
@@ -97,6 +108,14 @@
                                               List<FormBillType> billOut,
                                               List<FormBillType> userBillOut) {
         Intent intent = new Intent(context, FormFilterActivity.class);
+        books = asArrayList(books);
+        userBooks = asArrayList(userBooks);
+        members = asArrayList(members);
+        userMembers = asArrayList(userMembers);
+        billIn = asArrayList(billIn);
+        userBillIn = asArrayList(userBillIn);
+        billOut = asArrayList(billOut);
+        userBillOut = asArrayList(userBillOut);
         if (books instanceof ArrayList) {
             intent.putParcelableArrayListExtra(PARAM_BOOKS, (ArrayList<? extends Parcelable>) books);
         }
